The numbered show methods can only be picked by writing their names into Java code. The class cannot be started on its own, and a number known only at run time is useless, so anyone who wants several lines has to write that many calls. Please let the class run from the command line: no argument runs the first method, one number runs that method, and two numbers run the whole range in order. Java callers should have the same choice by number or range. Wrong numbers must be refused with a clear message before anything is printed. Existing methods keep their output.

The class is a set of forty-one static methods, showName1 through showName41, and its opening comment says that each prints the same fixed literal as one line. The comment on showName10 states the limitation plainly: the suffix numbers carry no meaning at run time, and the caller picks a method by name. The numbering looks like an index, yet nothing in the class lets anybody use it as one.

The second gap is that the class has no entry point. Every method has exactly the parameter list that a Java main method has, but the opening comment accounts for the static methods as showName1 through showName41, and none of them is called main. Asking the java launcher to run the class therefore fails before any line is printed. Somebody who only wants to see the output has to write and compile a second class first.

The comment on showName20 shows the cost for Java callers. Three lines take three calls, each spelled out with its own name. If the wanted count or the wanted method is only known while the program runs, the caller has to build a selection over the names by hand, and that selection belongs next to the methods it selects.

I want three layers, each thin. showName with an int picks one method, showNames runs an inclusive range by calling it repeatedly, and main turns the command line into a range. A single number is simply a range whose two ends are equal, so main needs no separate branch for it, and the no-argument case becomes the range from 1 to 1.

For the selection itself I use a plain switch with one case per method. Reflection would be shorter, since the method name can be built from the number, but it turns a missing or renamed method into a failure at run time and drags checked exceptions into a class that has none. With the switch, the compiler confirms that each of the forty-one targets exists. It is long, but it reads at a glance and works on any Java version.

A tempting shortcut is to ignore the numbers and print the literal in a loop, because today every choice gives the same text. I decide against it. It would add yet another copy of the literal, and it would silently disagree with the numbered methods as soon as one of them is given different text. Calling the real method keeps the number honest, whatever its body prints.

Bounds need care. The valid numbers are 1 to 41, and I keep them in two constants, FIRST and LAST, so that the range check and the usage text cannot drift apart. showNames rejects the request when first is below FIRST, when last is above LAST, or when first is greater than last. Those three tests are enough: if none of them holds, both ends and everything between them are valid.

The order of work matters as much as the check. showNames tests the whole range before its loop starts, so a request such as 40 to 45 prints nothing at all, where a check inside the loop would let two lines through and then fail. A script that reads standard output should get either the complete answer or an empty one.

On the command line, wrong input takes three forms: text that is not a number, numbers outside the range or in the wrong order, and more than two arguments. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers all three. It prints the reason and a usage line to standard error and exits with status 1, which lets a shell notice the failure while standard output stays clean.

Take the arguments 5 and 9. At present there is no main to receive them, so the launcher reports an error and no name is printed. With the new code, first is 5 and last is 9, the check passes, and the loop calls showName5 through showName9 in ascending order, which gives five lines. From Java, showNames(5, 9, args) has the same effect, where today it takes five separate calls.

Now take 9 and 5. Both numbers are valid by themselves, but first is greater than last, so showNames throws with the message "No such range: 9 to 5". I considered swapping the ends quietly, or counting down, and prefer refusing: a reversed range is more likely a slip than a wish, and the message shows both values. Started with 50 alone, the message reads "No such range: 50 to 50", and the usage line supplies the limits.

The args array is passed on to the numbered methods unchanged. The comment on showName1 says that it is neither read nor checked for length, so null remains acceptable to showName and showNames, which only hand it over. main is different, because it does read the length, but the launcher always supplies an array there. No signature of a numbered method changes, so code that calls them by name should compile and print as before.

Several comments stop being true and have to move with the code. The opening one denies that there are fields or calls between the methods, the one on showName10 denies any run-time meaning to the numbers, and the one on showName41 says that no further members follow it. The comment on showName20 is still correct, but it is the natural place to mention that a single call now prints three lines.

A test should capture standard output and pin down the count: one line for showName(41, null), forty-one for showNames(1, 41, null), and three for showNames(1, 3, null). It should also check that 0, 42 and the range 9 to 5 throw IllegalArgumentException with nothing printed. As all the texts are equal, output alone cannot prove that case 17 reaches showName17, so that mapping is best checked by reading the switch. The failing paths of main end the process, so they need a child process.

@@ -1,12 +1,37 @@
 /*
  * Forty-one static methods, showName1 through showName41, each print the same fixed literal to
- * standard output as one line. There are no fields, constructors or calls between the methods, so
- * nothing is shared and the methods may be called in any order, any number of times. The only
- * effect of a call is its printed line.
+ * standard output as one line. They share no state and do not call each other, so they may be
+ * called in any order, any number of times. The only effect of a call is its printed line.
+ *
+ * showName(int, String[]) picks one of them by number, showNames runs a range of them, and main
+ * offers the same choice on the command line.
  */
 package cn.talrolor.make.demo8;
 
 public class Plaque {
+	private static final int FIRST = 1;
+	private static final int LAST = 41;
+
+	/**
+	 * Runs showName1 when started without arguments, the method with the given number for one
+	 * argument, and every method from the first number to the last for two. Anything else prints
+	 * the reason and the usage to standard error and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("Too many arguments: " + args.length);
+			}
+			int first = args.length > 0 ? Integer.parseInt(args[0]) : FIRST;
+			int last = args.length > 1 ? Integer.parseInt(args[1]) : first;
+			showNames(first, last, args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Plaque [first [last]], numbers from " + FIRST + " to " + LAST);
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The args array is neither read nor checked for length, so passing null, an empty array or
 	 * many values produces the same output.
@@ -52,8 +77,8 @@
 	}
 
 	/**
-	 * Suffix numbers carry no meaning at run time; the caller picks a method by name, and every
-	 * choice prints the same text.
+	 * The suffix number picks a method at run time through showName(int, String[]) or the command
+	 * line; every choice prints the same text.
 	 */
 	public static void showName10(String[] args) {
 		System.out.println("Piibym88485");
@@ -96,7 +121,8 @@
 	}
 
 	/**
-	 * Three calls, for example showName1, showName20 and showName41, print three identical lines.
+	 * Three calls, for example showName1, showName20 and showName41, print three identical lines;
+	 * showNames(1, 3, args) prints as many with one call.
 	 */
 	public static void showName20(String[] args) {
 		System.out.println("Piibym88485");
@@ -186,12 +212,72 @@
 	}
 
 	/**
-	 * Last method; it ends with the println call, and the braces after it close the class with no
-	 * further members.
+	 * Last of the numbered methods; the constant LAST holds its number.
 	 */
 	public static void showName41(String[] args) {
 		System.out.println("Piibym88485");
 	}
 
-
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first call, so a wrong one prints nothing.
+	 */
+	public static void showNames(int first, int last, String[] args) {
+		if (first < FIRST || last > LAST || first > last) {
+			throw new IllegalArgumentException("No such range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			showName(number, args);
+		}
+	}
+
+	/**
+	 * Runs the method whose suffix is the given number and hands args on to it unchanged.
+	 */
+	public static void showName(int number, String[] args) {
+		switch (number) {
+			case 1: showName1(args); break;
+			case 2: showName2(args); break;
+			case 3: showName3(args); break;
+			case 4: showName4(args); break;
+			case 5: showName5(args); break;
+			case 6: showName6(args); break;
+			case 7: showName7(args); break;
+			case 8: showName8(args); break;
+			case 9: showName9(args); break;
+			case 10: showName10(args); break;
+			case 11: showName11(args); break;
+			case 12: showName12(args); break;
+			case 13: showName13(args); break;
+			case 14: showName14(args); break;
+			case 15: showName15(args); break;
+			case 16: showName16(args); break;
+			case 17: showName17(args); break;
+			case 18: showName18(args); break;
+			case 19: showName19(args); break;
+			case 20: showName20(args); break;
+			case 21: showName21(args); break;
+			case 22: showName22(args); break;
+			case 23: showName23(args); break;
+			case 24: showName24(args); break;
+			case 25: showName25(args); break;
+			case 26: showName26(args); break;
+			case 27: showName27(args); break;
+			case 28: showName28(args); break;
+			case 29: showName29(args); break;
+			case 30: showName30(args); break;
+			case 31: showName31(args); break;
+			case 32: showName32(args); break;
+			case 33: showName33(args); break;
+			case 34: showName34(args); break;
+			case 35: showName35(args); break;
+			case 36: showName36(args); break;
+			case 37: showName37(args); break;
+			case 38: showName38(args); break;
+			case 39: showName39(args); break;
+			case 40: showName40(args); break;
+			case 41: showName41(args); break;
+			default: throw new IllegalArgumentException("No such number: " + number);
+		}
+	}
 }
